The create-club form loses what the user has entered whenever the screen is recreated, for example on rotation, or when the camera app pushes it out of memory while a photo is taken. A photo taken in that case is then ignored. The chosen category, the accepted avatar and its uploaded address are also dropped, and a success dialog that was showing disappears. Users then have to fill the form in again and can end up creating the same club twice. The form state, a pending picker result and the success message should all survive recreation.

This screen keeps all of its progress in plain fields. mPendingAvatarPath is the temp file handed to the picker. mAvatarPath is the accepted avatar, and mAvatarUri is what the upload returned. mCategoryId and mCategoryName hold the category result. The name and description exist only as the text of mTvName and mTvDesc. Nothing writes any of this to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. So when the activity is destroyed and rebuilt, every one of these values is back at its starting value.

The worst case is the camera. showBottomDialog stores a fresh temp path in mPendingAvatarPath and then launches PicturePicker with REQUEST_PORTRAIT. Camera apps are heavy, and a low-memory device often kills the process behind them. When the user comes back, onActivityResult gets RESULT_OK and calls applyPortrait. applyPortrait then finds mPendingAvatarPath empty and returns at its TextUtils.isEmpty check. The photo sits on disk but the form shows no avatar. The user presses done and checked() answers with toast_set_group_avatar.

Take a concrete example. The user taps the camera item, so mPendingAvatarPath becomes a temp path ending in portrait_tmp_ followed by the timestamp and .jpg. The process dies while the camera is open. Today the rebuilt activity has mPendingAvatarPath null, applyPortrait returns at once, mAvatarPath stays null and no thumbnail is shown. With the state saved, onCreate restores mPendingAvatarPath before onActivityResult runs. applyPortrait then finds that same file, accepts it as mAvatarPath and decodes the thumbnail.

The other fields fail more quietly. If the user picks a category with id 12 and then rotates, mCategoryId goes back to null. The category row probably loses its text too, because a non-editable TextView does not keep its text across recreation unless the layout sets freezesText. Today checked() would then show the category error again. Worse, if the row did keep its text, checked() would pass and createPublicNC would send a null category id. Restored state brings back 12 and the name together, so what is shown and what is sent agree again. The same holds for the name and description, which createPublicNC reads straight from the views.

I save the state in onSaveInstanceState and restore it at the end of onCreate, after initView and initListener have found the views. Restoring in onCreate instead of onRestoreInstanceState is deliberate. Both run before onActivityResult, but in onCreate the fields are ready as early as possible, and the view lookups they need are already done. The keys get their own state_ prefix so they cannot be confused with the key_category_id and key_category_name extras that the chooser returns in its result Intent.

mCategoryId is boxed and its null means "nothing chosen". It is passed to CategoryChoosenFragment as the current selection. So I put it into the Bundle only when it is not null, and on restore I read it only when the key is present. Bundle.getLong on a missing key returns 0, and a restored form must not invent category 0. This is separate from the existing REQUEST_CATEGORY branch, which does store 0 for a missing extra. I leave that branch as it is.

For the avatar I do not trust the saved path blindly. It points at a temp file from FileManager, and that file could be cleared while the app is in the background. restoreState keeps mAvatarPath, and the mAvatarUri uploaded for it, only if the file still exists. Otherwise both stay null, and checked() asks for an avatar as it does on a fresh screen. That matches the rule uploadAvatar already follows: a missing file means no upload. To show a restored avatar, I move the thumbnail decoding and the RequestManager.applyPortrait call out of applyPortrait into a small helper that takes a path. applyPortrait and restoreState both use it, and the order stays the same, with the local bitmap applied last. Because of this, the field comment on mAvatarPath is no longer true, since it says only applyPortrait sets the path. I update that comment and the one on mCategoryId.

The success dialog is the second part of the same problem. onRestComplete builds an AlertDialog whose confirm button finishes the screen and posts RefreshMyClubEvent. If the device rotates while that dialog shows, the window is torn down and the new activity shows a plain form for a club that already exists. The user may press done again. I pull the dialog into its own method that first remembers the message in a field, and I save that message with the rest. When it is present on restore, the same dialog is shown again, so confirming still closes the screen and refreshes the club list. The message itself is chosen exactly as before, from ClubHelper.isNeedVerify(dto).

Cancelling needs care. setCanceledOnTouchOutside(false) stays, but the back key still cancels the dialog without the confirm action. That behaviour stays. I add a cancel listener that clears the remembered message. A dialog the user has already dismissed with back then does not pop up again after a rotation, so the screen after recreation looks the same as it did before it.

I also keep a reference to the dialog and dismiss it in onDestroy. Otherwise, destroying the activity while the dialog is showing leaks its window. dismiss does not fire the cancel listener, so the message saved in onSaveInstanceState, which runs before onDestroy, is still what restoreState sees. After the confirm button, the dialog has already dismissed itself, and the isShowing check makes the onDestroy dismissal a no-op.

Some things are not part of this work. The switch is a CompoundButton with an id, so it keeps its checked state by itself. Errors set by checked() are not saved, which is fine because they reappear on the next submit. mAvatarDialog is still built lazily. An upload or create request still in flight when the activity is destroyed still calls back into the old instance, and I do not try to hand it over here. That would need a different design. The button state after recreation comes from the layout as before.

Callers only use actionActivity, which does not change. The category picker test only checks the activity class, so nothing outside the class notices anything apart from the restored state. A test should pin down several things. A rebuilt activity with a saved pending path accepts a REQUEST_PORTRAIT result for an existing file. A saved category id of 12 comes back as 12, and a missing one comes back as null rather than 0. A saved avatar path whose file has been deleted leaves mAvatarPath and mAvatarUri null. A saved result message shows the dialog again, while cancelling it with back clears the message before the next save.

@@ -5,7 +5,9 @@
  * mPendingAvatarPath is set before picking, mAvatarPath is set once the picked file exists, and
  * mAvatarUri is set after upload. On submit, checked() validates the fields, then the avatar is
  * uploaded, and only onUploadComplete sends the create command. A successful create shows a dialog
- * whose confirm button closes the screen and posts a refresh event.
+ * whose confirm button closes the screen and posts a refresh event. The form fields, the avatar
+ * states and a pending result message are saved with the instance state and restored in onCreate,
+ * so a recreated screen continues where the old one stopped.
  */
 package com.taltevo.android.group;
 
@@ -72,6 +74,18 @@
 public class CreateClubActivity extends BaseFragmentActivity implements RestCallback, UploadRestCallback, Constant, PermissionUtils.PermissionListener {
     private static final String TAG = CreateClubActivity.class.getSimpleName();
     /**
+     * Keys for the form state kept across activity recreation, for example when the camera app
+     * pushes this screen out of memory or the device is rotated.
+     */
+    private static final String KEY_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String KEY_AVATAR_PATH = "state_avatar_path";
+    private static final String KEY_AVATAR_URI = "state_avatar_uri";
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_CATEGORY_NAME = "state_category_name";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_DESC = "state_desc";
+    private static final String KEY_RESULT_MESSAGE = "state_result_message";
+    /**
      * Permission request codes come back through onPermissionGranted, not onActivityResult, so
      * sharing the value 1 with REQUEST_PORTRAIT does not clash.
      */
@@ -88,14 +102,14 @@
     private NetworkImageView mImgAvatar;
     private SwitchCompat mSwitchNeedVerify;
     /**
-     * mAvatarPath is set only by applyPortrait after the picked file exists, and mAvatarUri only
-     * by a successful upload response.
+     * mAvatarPath is set by applyPortrait after the picked file exists, and mAvatarUri by a
+     * successful upload response; restoreState brings both back only while that file still exists.
      */
     private String mAvatarPath, mAvatarUri, mCategoryName;
     private SubmitButton mBtnDone;
     /**
-     * Boxed and null until a category result arrives; it is passed to the chooser as the current
-     * selection and then into the command.
+     * Boxed and null until a category result arrives or a saved one is restored; it is passed to
+     * the chooser as the current selection and then into the command.
      */
     Long mCategoryId;
 
@@ -117,9 +131,16 @@
     private BottomDialog mAvatarDialog;
     /**
      * Target file for the picker, stored before any permission prompt so the deferred pick in
-     * onPermissionGranted writes to the same path.
+     * onPermissionGranted writes to the same path. It is also saved with the instance state so a
+     * picker result that arrives after recreation still finds its file.
      */
     private String mPendingAvatarPath;
+    /**
+     * Message of the result dialog while it is meant to be on screen; it is saved so a recreated
+     * screen shows the dialog again, and cleared when the user cancels the dialog.
+     */
+    private String mResultMessage;
+    private AlertDialog mResultDialog;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, CreateClubActivity.class);
@@ -137,6 +158,11 @@
         // up.
         initView();
         initListener();
+        // Restoring here, before onActivityResult can run, means a picker result that arrives
+        // after recreation still finds mPendingAvatarPath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -154,6 +180,51 @@
         findViewById(R.id.layout_category).setOnClickListener(mMildClickListener);
         findViewById(R.id.layout_desc).setOnClickListener(mMildClickListener);
         mBtnDone.setOnClickListener(mMildClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putString(KEY_AVATAR_URI, mAvatarUri);
+        // mCategoryId is stored only when set, so a restored form keeps it null until a category
+        // has really been chosen.
+        if (mCategoryId != null) {
+            outState.putLong(KEY_CATEGORY_ID, mCategoryId);
+        }
+        outState.putString(KEY_CATEGORY_NAME, mCategoryName);
+        // Plain TextViews do not keep their text on their own, so the shown values are stored.
+        outState.putString(KEY_NAME, mTvName.getText() == null ? "" : mTvName.getText().toString());
+        outState.putString(KEY_DESC, mTvDesc.getText() == null ? "" : mTvDesc.getText().toString());
+        outState.putString(KEY_RESULT_MESSAGE, mResultMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        mPendingAvatarPath = state.getString(KEY_PENDING_AVATAR_PATH);
+        mCategoryName = state.getString(KEY_CATEGORY_NAME);
+        // A missing key must stay null; Bundle.getLong would turn it into category 0.
+        if (state.containsKey(KEY_CATEGORY_ID)) {
+            mCategoryId = state.getLong(KEY_CATEGORY_ID);
+        }
+        mTvName.setText(state.getString(KEY_NAME, ""));
+        mTvCategory.setText(mCategoryName == null ? "" : mCategoryName);
+        mTvDesc.setText(state.getString(KEY_DESC, ""));
+
+        // An accepted avatar, and the uri uploaded for it, are kept only while its file is still
+        // on disk; otherwise checked() asks for a new avatar as on a fresh screen.
+        String avatarPath = state.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            mAvatarPath = avatarPath;
+            mAvatarUri = state.getString(KEY_AVATAR_URI);
+            showAvatar(mAvatarPath);
+        }
+
+        // A result dialog that was showing is shown again so the user can still confirm it.
+        String resultMessage = state.getString(KEY_RESULT_MESSAGE);
+        if (resultMessage != null) {
+            showResultDialog(resultMessage);
+        }
     }
 
     /**
@@ -385,14 +456,16 @@
         // The pending path becomes the accepted avatar only here, after the file is confirmed on
         // disk.
         mAvatarPath = mPendingAvatarPath;
-
+        showAvatar(mAvatarPath);
+    }
+
+    private void showAvatar(String path) {
         // The thumbnail is decoded to the avatar dimension, and the bitmap is set after
         // RequestManager.applyPortrait, so the local decode is applied last.
-        Bitmap bitmap = ImageUtils.decodeThumbnail(mAvatarPath, getResources()
+        Bitmap bitmap = ImageUtils.decodeThumbnail(path, getResources()
                 .getDimensionPixelOffset(R.dimen.avatar_height_84));
-        RequestManager.applyPortrait(mImgAvatar, mAvatarPath);
+        RequestManager.applyPortrait(mImgAvatar, path);
         mImgAvatar.setImageBitmap(bitmap);
-
     }
 
     @Override
@@ -418,9 +491,16 @@
         }
         CreateRestResponse restResponse = (CreateRestResponse) response;
         GroupDTO dto = restResponse.getResponse();
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        showResultDialog(ClubHelper.isNeedVerify(dto) ? "申请成功，已通知管理员尽快处理" : "创建成功");
+        return true;
+    }
+
+    private void showResultDialog(String message) {
+        // The message is remembered so a recreated screen shows the same dialog again.
+        mResultMessage = message;
+        mResultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_hint)
-                .setMessage(ClubHelper.isNeedVerify(dto) ? "申请成功，已通知管理员尽快处理" : "创建成功")
+                .setMessage(message)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -430,12 +510,18 @@
                         EventBus.getDefault().post(new RefreshMyClubEvent(false));
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A dialog the user cancelled is not shown again after recreation.
+                        mResultMessage = null;
+                    }
+                })
                 .create();
         // Outside touches do not dismiss the dialog, but the back key can still cancel it without
         // running the confirm action.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return true;
+        mResultDialog.setCanceledOnTouchOutside(false);
+        mResultDialog.show();
     }
 
     @Override
@@ -473,4 +559,14 @@
         mBtnDone.updateState(1);
         ToastManager.showToastShort(this, R.string.file_upload_failed);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog belongs to this window, so it is dismissed rather than leaked;
+        // dismissing does not cancel it, so the saved message still brings it back on recreation.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
